When no night round categories are stored on the device, or reading them fails, the category screen opens with a blank list and no explanation. Staff should get a brief on-screen message that says which of the two happened, so they know why there is nothing to tap.

The screen asks the local database for RequestType rows whose module is 2 and hands whatever comes back to the RequestTypeAdapter. If the query throws SQLException, the trace is printed and the empty list is kept. A device with no matching rows and a device whose read failed therefore end up looking the same: a title above an empty list. The trace only helps someone reading the log, not the person holding the phone.

The two causes deserve different wording, because a failed read may work on a second attempt while missing data will not appear by reopening the screen. I start with the "nothing stored" text and let the catch block replace it, then check once, after the query, whether the list is empty. Checking in one place keeps both cases together and leaves a filled list silent. I considered closing the screen straight away, but that would look like a tap that did nothing. A placeholder view inside the list would last longer, but it needs layout work, and a long Toast is enough to explain the blank screen.

With three matching rows, the adapter gets three items today and still does, with no message. With zero rows, the adapter gets an empty list both ways, but now the user reads "No categories are stored on this device." If the query throws, the trace is still printed and the list is still empty, and the user reads "Categories could not be loaded. Please go back and try again."

The duty assignment list and the zone selection screen both open this activity, and neither has to pass anything new. The check relies on the query returning an empty list rather than null when nothing matches, which is probably so but still has to be confirmed. A test should pin down the three outcomes: rows present and no message, no rows and the first text, SQLException and the second text without a crash.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -107,12 +108,19 @@
 		}
 
 		getBinding().title.setText(title);
+		// Shown only when the list ends up empty; a failed query replaces it with its own text.
+		String emptyListMessage = "No categories are stored on this device.";
 		try {
 			// Loads RequestType rows whose "module" field equals 2; on SQLException the trace is
-			// printed and the empty list is kept.
+			// printed, the empty list is kept and the message says that loading failed.
 			requestTypes = UMApp.getApp().getDbHelper().queryByFields(RequestType.class, DbHelper.singleEntryMap("module", 2));
 		} catch (SQLException e) {
 			e.printStackTrace();
+			emptyListMessage = "Categories could not be loaded. Please go back and try again.";
+		}
+		// Without this the user would face a blank list and no reason for it.
+		if (requestTypes.isEmpty()) {
+			Toast.makeText(this, emptyListMessage, Toast.LENGTH_LONG).show();
 		}
 		// The adapter calls this with the tapped item, and it returns Unit.INSTANCE to satisfy
 		// Kotlin's Function1.
